When the user changes the type, the period or the collection mode while a history query is still running, the answer for the old filter can arrive after the answer for the new one. The view then shows records that do not match the selected filter, or reports a failure for a query nobody is waiting for. The view should only hear results and failures belonging to the filter requested last, for both the meter reading records and the screenshot history. Further pages of the same filter must all still arrive, and the type lists must be unaffected.

Both history queries run on the one shared `model`, whose listener is the presenter itself. According to the header comment, whatever the model answers goes through `onSuccess` or `onFail` to the view unchanged. Nothing in that path knows which request an answer belongs to. The view gets `data` and `str`, and neither is compared with the filter that was asked for last. Two overlapping queries are therefore shown in the order the network finishes them, not in the order the user made them.

Take a first call to `recordsHistoryBySearch` with consumeType 1, startTime 1000, endTime 2000, and a second with consumeType 2 and the same period, made before the first has answered. If the second answers first, the view today gets the records for type 2 and then the records for type 1, so it ends on the wrong type. With the new code the first answer comes from a model that is no longer `current`, so it is dropped and type 2 stays. If the answers come in the order of the calls, the type 1 answer is still late once the second call has been made, and it is dropped as well.

The obvious rule, that only the latest request counts, is too strict here. The records screen passes a page index and a page size, so a request for page 2 may go out while page 1 is still pending, and page 1 must not disappear. I therefore compare the filter and not the request: type, start, end and `isAutoCollection` for the records, and item, start and end for the screenshots. `pageNumber` and `pageLimit` stay out of the comparison. Pages 1 and 2 of type 1 share one model, and both answers reach the view.

The next question is how to tie an answer to its filter. Cancelling the earlier request would be the natural alternative, but the model's return value goes straight into `addSubscription`, and I would have to rely on its type and on how the base class handles it. Swapping the listener on the shared model before each call is not safe either, because the model probably reads its listener only when the response arrives, so an old response would reach the new listener. A fresh model per filter, with a listener that remembers which model it serves, avoids both problems and uses only the constructor and `setListener`.

The two queries each keep their own state. A single shared filter would let a screenshot query silence a pending records query, although they are independent requests. With `recordsSearch` and `screenshotSearch` separate, each one only replaces itself. The three type list requests stay on the shared `model`, so a filter change cannot swallow them.

Null needs no special treatment. The type and the time bounds are boxed and may be null, and list equality treats two nulls as equal and a null as different from a value. Going from "no type" to type 1 therefore counts as a new filter, while repeating the same nulls does not. Going from one filter to another and back creates a new model the second time, so an answer from the first round is dropped and the repeated query supplies the data.

Failures follow the same rule as results, since an error for an abandoned filter is just as misleading. The old request still runs to its end and is still handed to `addSubscription`; only its answer is ignored. What remains to be checked is that the model keeps nothing between calls that a new instance would lose, which I consider unlikely for a class that is built without arguments.

A test should hold back the answers and release them in reverse order, for both queries. It should pin down that only the last filter reaches `showData`, that a late failure never reaches the view's `onFail`, that two pages of one filter both arrive, and that a type list answer still gets through after a filter change.

@@ -2,11 +2,15 @@
  * Links the meter reading records view to its model. The constructor builds the model, and init
  * caches the view and registers this presenter as the model's listener. Every request method hands
  * the model's return value to addSubscription. The model answers through onSuccess and onFail,
- * which forward data and str to the view unchanged.
+ * which forward data and str to the view unchanged. The two history queries use a separate model
+ * for each filter, so that an answer for a filter that has since been replaced is dropped.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.MeterReadingRecordsLookContract;
@@ -18,6 +22,42 @@
 
     private MeterReadingRecordsLookContract.IMeterReadingRecordsLookView view;
     private MeterReadingRecordsLookModel model;
+    private final HistorySearch recordsSearch = new HistorySearch();
+    private final HistorySearch screenshotSearch = new HistorySearch();
+
+    /**
+     * Ties the answers of one history query to its filter. Requests with an equal filter, such as
+     * further pages, share a model; a different filter gets a new one and silences the old one.
+     */
+    private class HistorySearch {
+        private List<Object> filter;
+        private MeterReadingRecordsLookModel current;
+
+        MeterReadingRecordsLookModel modelFor(Object... values) {
+            List<Object> wanted = Arrays.asList(values);
+            if (!wanted.equals(filter)) {
+                final MeterReadingRecordsLookModel source = new MeterReadingRecordsLookModel();
+                source.setListener(new MeterReadingRecordsLookContract.onGetData() {
+                    @Override
+                    public void onSuccess(Object data,String str) {
+                        if (source == current) {
+                            MeterReadingRecordsLookPersenter.this.onSuccess(data,str);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Object data,String str) {
+                        if (source == current) {
+                            MeterReadingRecordsLookPersenter.this.onFail(data,str);
+                        }
+                    }
+                });
+                filter = wanted;
+                current = source;
+            }
+            return current;
+        }
+    }
 
     public MeterReadingRecordsLookPersenter() {
         model = new MeterReadingRecordsLookModel();
@@ -52,14 +92,16 @@
      * pageNumber, pageLimit and isAutoCollection are primitive ints and always carry a value.
      */
     public void recordsHistoryBySearch(Context context, Integer consumeType, Long startTime, Long endTime, int pageNumber, int pageLimit, int isAutoCollection) {
-        addSubscription(model.recordsHistoryBySearch(context, consumeType, startTime, endTime, pageNumber,  pageLimit,isAutoCollection));
+        MeterReadingRecordsLookModel source = recordsSearch.modelFor(consumeType, startTime, endTime, isAutoCollection);
+        addSubscription(source.recordsHistoryBySearch(context, consumeType, startTime, endTime, pageNumber,  pageLimit,isAutoCollection));
     }
 
     /**
      * energyItemId and both time bounds are boxed too, so null reaches the model without a check.
      */
     public void companyEnergyTablesScreenshotHistory(Context context, Integer energyItemId, Long startTime, Long endTime) {
-        addSubscription(model.companyEnergyTablesScreenshotHistory(context, energyItemId, startTime, endTime));
+        MeterReadingRecordsLookModel source = screenshotSearch.modelFor(energyItemId, startTime, endTime);
+        addSubscription(source.companyEnergyTablesScreenshotHistory(context, energyItemId, startTime, endTime));
     }
 
     public void companyEnergyTablesTypeList(Context context) {
